When a coordination's status is updated successfully but the coop notice that follows fails with an exception, the updateStatus endpoint answers with that exception instead of the update's own result. The caller is told the request failed although the update has already reported success, and may well repeat it. A status update that succeeded should always be answered with its own response, whatever happens to the notice. The failed notice must not vanish either: it should leave an error in the log with enough detail to follow it up. Updates that do not succeed should still send no notice.

updateStatus does two things in sequence. It calls updateByPrimaryKeySelective and keeps the result in baseResponse, and if the code in that result equals 1 it calls sendCoopNotice with the same request. The method then returns baseResponse. Read that way, the answer is meant to describe the update, and the notice is a follow-up that has no say in it.

The cause of the problem is that the second call is unprotected. If sendCoopNotice throws, control never reaches the return statement, so the response already held in baseResponse is lost and the exception leaves the handler instead. The existing comment admits as much: the exception propagates even though the update call has already returned. What the client gets then depends on how the application turns exceptions into replies, but it cannot be the response the update produced.

Take an update that comes back with code 1, followed by a notice that throws an IllegalStateException. Under the present lines the condition is true, sendCoopNotice throws, and the caller receives an error for a status change that has reported success. Under the new lines the condition is still true and the exception is still raised, but it is caught and written to the log, and the caller receives the response with code 1 exactly as the update built it.

Now take an update whose code is 0, or null. Integer.valueOf(1).equals gives false for both, so no notice is attempted and baseResponse is returned. That is the behaviour today and it remains so, because I leave the condition alone. An update with code 1 and a notice that goes through also behaves as before: one call to the service for the notice, then the update's response.

I put the protection around the notice only, not around the whole handler. If updateByPrimaryKeySelective itself throws, nothing has reported success, and hiding that would be a worse fault than the one being fixed. That exception has to keep travelling to the caller. For the same reason I do not build a replacement response in the failure branch. The update has already supplied the right one, and overwriting its code or message would again let the notice decide the answer.

Another option is to send the notice before the update, so that a failure stops everything early. That would announce changes that may never happen, and it contradicts the condition that ties the notice to a code of 1. Repeating the notice on failure is also tempting, but I don't know that sendCoopNotice is safe to run twice after a partial failure, so a second attempt could notify someone twice. Recording the failure and leaving the follow-up to a person is the more careful choice.

I catch RuntimeException. updateStatus declares no checked exceptions and calls sendCoopNotice without a try block, so an unchecked exception is what it can ordinarily raise. Errors such as running out of memory are left to propagate, since carrying on as if nothing had happened would be wrong for those. The log entry is at error level and carries the request as JSON plus the exception as the last argument, which slf4j prints with its stack trace. Converting the request once more should be harmless, because the handler has already done the same conversion at its start.

One limit remains. The value sendCoopNotice returns, if it returns one, is ignored today and stays ignored, so a notice that reports trouble through a return value still leaves no trace from this class. Only an exception counts as a failure here. I state that in a comment next to the call, so nobody reads the new handling as covering more than it does.

The try and catch go into a small private method, which keeps updateStatus readable as update, check, notify, return. That makes the class comment inaccurate, since it says each method serves a declared endpoint, so it has to speak of public methods and mention the exception. The header's sentence on updateStatus should also say what becomes of a failed notice. The comment inside the handler about the exception propagating becomes false and has to go, with the new rule described on the handler and on the helper instead.

A test should mock BsCoordinationService and pin four cases. With code 1 and a throwing sendCoopNotice, the handler returns the very same response object and throws nothing. With code 1 and a quiet notice, sendCoopNotice is called once with the request. With a null code or a code other than 1, it is never called. And when updateByPrimaryKeySelective throws, that exception still reaches the caller and no notice is sent, which guards against someone later widening the catch.

@@ -1,7 +1,8 @@
 /*
  * Exposes the coordination endpoints as JSON POST handlers. Each handler logs the incoming request
  * with fastjson and passes it to BsCoordinationService, returning the service's response unchanged
- * except in two cases. updateStatus sends a coop notice only after the update reports code 1, and
+ * except in two cases. updateStatus sends a coop notice only after the update reports code 1; it
+ * answers with the update's response even when that notice throws, and logs the failure. And
  * batchExportCoor discards the service result and always answers with a success code and the
  * export-in-progress message. Bodies are checked by @Validated on every handler except
  * getBsCoordinationList and getCoordinationAndRuleList. Six handlers also log the response; add,
@@ -43,7 +44,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Each method serves the endpoint that BsCoordinationApi declares for it, under the same path.
+ * Each public method serves the endpoint that BsCoordinationApi declares for it, under the same
+ * path. The private sendCoopNoticeAfterUpdate is no endpoint; it only supports updateStatus.
  */
 @MSApiV1CoopCenter
 public class BsCoordinationController {
@@ -66,6 +68,11 @@
         return bsCoordinationService.insertSelective(request);
     }
 
+    /**
+     * Answers with the outcome of the status update alone. The coop notice is a follow-up to a
+     * successful update: when it throws, the caller still gets the update's response. An exception
+     * from the update itself propagates, and no notice is sent then.
+     */
     @RequestMapping(value = "/bsCoordination/updateStatus", produces = {"application/json"}, method = RequestMethod.POST)
     public BaseResponse updateStatus(@RequestBody @Validated BsCoordinationUpdateRequest request) {
         log.info("BsCoordinationUpdateStatusRequest{}",JSON.toJSON(request));
@@ -73,10 +80,7 @@
         // Integer.valueOf(1).equals tolerates a null code; a null code or any other code skips the
         // notice, so a failed update sends none.
         if(Integer.valueOf(1).equals(baseResponse.getCode())){
-            // Any return value is ignored, and the response still comes from the update; an
-            // exception here propagates to the caller even though the update call has already
-            // returned.
-            bsCoordinationService.sendCoopNotice(request);
+            sendCoopNoticeAfterUpdate(request);
         }
         return baseResponse;
     }
@@ -180,4 +184,21 @@
         // service call returns, whatever it produced.
         return new BaseResponse().code(BssConstant.ErrorCode.Success).message(BssConstant.ErrorCodeMsg.EXPORT_IS_PROCESSING);
     }
+
+    /**
+     * Sends the coop notice for a status update that has already reported success. An exception
+     * from the notice ends here, because passing it on would make the caller believe that the
+     * update had failed and perhaps repeat it.
+     *
+     * The notice is not retried: whether it can safely be sent twice is not known here. The log
+     * entry carries the request and the stack trace, so that the notice can be followed up by hand.
+     */
+    private void sendCoopNoticeAfterUpdate(BsCoordinationUpdateRequest request) {
+        try {
+            // Any return value is ignored, so only an exception counts as a failed notice.
+            bsCoordinationService.sendCoopNotice(request);
+        } catch (RuntimeException e) {
+            log.error("sendCoopNotice failed after a successful status update, request:{}", JSON.toJSON(request), e);
+        }
+    }
 }
